The task contract puts every callback into one screen interface and every request into one presenter interface. There are twelve callbacks: task list, new-task count, detail, dealing, assigning, departments, event reporting, patrol start/end and the general error. Any screen that wants a single one of them must implement all twelve. The event upload, task list and task detail screens each care about a few, so the rest become empty stubs.

The callbacks and requests should be grouped by feature area, so a component can depend on just the group it uses. Existing screens and the presenter must keep compiling and behave exactly as today.

Today the contract is two flat interfaces. `View` extends `BaseView<Presenter>` and declares twelve callbacks in one block. The task-list results (`loadingSuccessTaskList`, `loadingNewTaskSuccess`) sit next to the reporting result (`loadingSuccess`). The detail, deal and assign results (`loadingSuccessTaskDetail`, `dealSuccess`, `loadingAssignSuccess`) come next, then `loadingDepartmentSuccess`, then the four patrol callbacks (`pollingSuccess`, `loadStartXjError`, `endPollingSuccess`, `endPollingError`), and finally `loadError`. `Presenter` is just as flat. It has eleven requests across the same areas, in an order that mixes them: `getNewTaskCount` is declared after the three reporting methods, and `dealEvent` and `assignEvent` are far from `getTaskDetail`.

The cost of this shows in the screens. From what I know of the program, each activity implements `View` and overrides only what it really reacts to. The event upload screen handles `endPollingError`. The task list screen handles the list, the new-task count, `endPollingSuccess` and `loadError`. The detail screen handles `loadingSuccess` and `dealSuccess`, and the event management fragment handles patrol start errors, assignment and departments. Every one of them still has to carry bodies for all twelve methods. Nothing in the type system says which callbacks a screen actually expects, so reading a screen does not tell you which presenter calls it depends on.

I want capability interfaces: one per feature area, each holding only that area's callbacks. `View` is then rebuilt as their composition. The same applies to the presenter side. `Presenter` becomes the composition of small request interfaces plus `BasePresenter`. The full types keep their names, generics and members, so `TaskPresent implements TaskPresentContract.Presenter` and every `implements TaskPresentContract.View` still mean exactly what they mean now.

I considered other options. Default methods on `View` would let screens skip callbacks. But they depend on the language level the Android build targets, which still has to be checked. They would also silently swallow a callback a screen forgot to handle, which is worse than the current stubs. An abstract adapter class with empty bodies does not fit, because the implementers are activities and fragments that already have a superclass. Splitting into separate contracts per screen, each with its own presenter, would force `TaskPresent` and every screen to change. That is far more than this file should take on. Composition is the only route that changes nothing for existing implementers and still gives the narrower types.

The grouping follows the comments already in the file. The task list group holds the list and new-task-count callbacks. The report group holds `loadingSuccess`. The detail group holds detail, deal and assign, and the department group holds the department list. The patrol group holds the two success and two error callbacks for starting and ending a patrol. `loadError` stays directly on `View`. The presenter probably calls it from nearly every request path, so it is not owned by any one area. Putting it in a group would make every group depend on that group anyway.

On the presenter side the groups mirror the views. `getTaskList` and `getNewTaskCount` go together. `getTaskDetail`, `dealEvent` and `assignEvent` form the detail group. `eventReportSave`, `uploadEvent` and `reportEvent` keep their Javadoc in a reporting group. `getDeptUserList` stands alone, and `startPatrol` and `endPatrol` form the patrol group. `Presenter` then extends `BasePresenter` and all five groups and declares nothing of its own.

Some details need care. No signature changes: names, parameter types and parameter order stay as they are, including the two-argument `loadStartXjError(String code,String msg)` beside the one-argument `endPollingError(String code)`. Unifying those would be a separate, behaviour-visible change. Parameter names in implementers already differ from the contract in several places, for example `userType` against `usertype`, which Java ignores. `@Override` annotations in `TaskPresent` and in the screens stay valid, because a method inherited through a superinterface is still overridden. `BaseView<Presenter>` keeps referring to the full `Presenter`, so `setPresenter`-style methods from the base library keep their parameter type.

The sub-interfaces deliberately do not extend `BaseView` or `BasePresenter`. If they did, a component implementing only the patrol callbacks would be dragged back into the presenter wiring. It would also inherit base-library members that have nothing to do with patrols. The groups stay plain interfaces, and only the two composed types tie into the base library.

Two examples make the effect concrete. Take an activity that implements `TaskPresentContract.View`. Today it must define the twelve callbacks plus whatever `BaseView` demands, and after the change it must define exactly the same set. Its compiled behaviour is identical, because the composed `View` still has all twelve members. Now take a small helper that only reacts to patrols. Today it would have to implement all of `View` and stub eight unrelated callbacks. With the new shape it can implement the patrol view alone, with four methods: `pollingSuccess`, `loadStartXjError`, `endPollingSuccess` and `endPollingError`.

Dispatch does not change. The presenter probably keeps a `TaskPresentContract.View` field and calls `pollingSuccess` or `loadError` on it. Those calls resolve against the same interface methods as before, now simply declared one level up. No string, code or server-facing value is involved, so there is no protocol or stored format to protect.

A test should pin down the compatibility guarantee rather than any runtime output. By reflection, `TaskPresentContract.View.class.getMethods()` should still expose all twelve callback names with their current parameter types. `TaskPresentContract.Presenter.class.getMethods()` should still expose the eleven request methods. Both should stay assignable to `BaseView` and `BasePresenter` respectively. A compile-level case should create an anonymous implementation of only the patrol view and of only the detail presenter. That proves the groups really stand alone and do not carry hidden base-library members. The existing screens and `TaskPresent` compiling untouched is the other half of the check.

I also keep the Chinese comment style on each method and add short Javadoc headings per group in the same language. That way the file still reads as one contract, with the composed `View` and `Presenter` types explaining that they combine the groups above them.

@@ -15,16 +15,31 @@
 
 public class TaskPresentContract {
 
-    public interface View extends BaseView<Presenter> {
+    /**
+     * 任务列表回调:任务列表和新任务数
+     */
+    public interface TaskListView {
 
         //请求任务列表成功
         void loadingSuccessTaskList(List<TaskNewListModel> taskListModels);
 
+        //请求新任务成功
+        void loadingNewTaskSuccess(NewTaskCountModel newTaskCountModel);
+    }
+
+    /**
+     * 报事回调
+     */
+    public interface EventReportView {
+
         //报事成功
         void loadingSuccess();
+    }
 
-        //请求新任务成功
-        void loadingNewTaskSuccess(NewTaskCountModel newTaskCountModel);
+    /**
+     * 任务详情回调:详情、处理、派遣
+     */
+    public interface TaskDetailView {
 
         //获取taskDetail成功
         void loadingSuccessTaskDetail(TaskDetailModel taskDetailModel);
@@ -34,9 +49,21 @@
 
         //请求派遣事件成功
         void loadingAssignSuccess(AssignModel assignModel);
+    }
+
+    /**
+     * 部门回调
+     */
+    public interface DepartmentView {
 
         //获取部门列表成功
         void loadingDepartmentSuccess(List<DepartmentModule> department);
+    }
+
+    /**
+     * 巡查回调:开始巡查、结束巡查
+     */
+    public interface PatrolView {
 
         //启动巡查任务成功
         void pollingSuccess(PollingModel pollingModel);
@@ -49,18 +76,49 @@
 
         //结束巡查任务失败
         void endPollingError(String code);
+    }
+
+    /**
+     * 完整的任务页面视图,组合以上所有回调
+     */
+    public interface View extends BaseView<Presenter>, TaskListView, EventReportView,
+            TaskDetailView, DepartmentView, PatrolView {
 
         //异常
         void loadError(String errorCode);
 
     }
 
-    public interface Presenter extends BasePresenter {
+    /**
+     * 任务列表请求
+     */
+    public interface TaskListPresenter {
         //请求任务列表
         void getTaskList(String userid);
 
+        //获取主页信息 新任务数
+        void getNewTaskCount(String userid);
+    }
+
+    /**
+     * 任务详情请求:详情、处理、派遣
+     */
+    public interface TaskDetailPresenter {
+
         //获取任务详情
         void getTaskDetail(String usertype,String taskid,String userid);
+
+        //处理事件
+        void dealEvent(String taskid,String photo,String video,String userid,String sjms,String clwz);
+
+        //派遣事件
+        void assignEvent(String taskid,String userid,String zpr,String usertype,String status,String jjly);
+    }
+
+    /**
+     * 报事请求:报事保存、上传事件、上报事件
+     */
+    public interface EventReportPresenter {
 
         /**
          * 报事信息
@@ -91,18 +149,20 @@
          * @param videoStr  视频
          */
         void reportEvent(String gps, String userId, String eventType, String eventDesc, String eventAddress, String deviceNo,String photoStr, String videoStr);
+    }
 
-        //获取主页信息 新任务数
-        void getNewTaskCount(String userid);
-
-        //处理事件
-        void dealEvent(String taskid,String photo,String video,String userid,String sjms,String clwz);
-
-        //派遣事件
-        void assignEvent(String taskid,String userid,String zpr,String usertype,String status,String jjly);
-
+    /**
+     * 部门请求
+     */
+    public interface DepartmentPresenter {
         //获取部门
         void getDeptUserList(String userid);
+    }
+
+    /**
+     * 巡查请求:开始巡查、结束巡查
+     */
+    public interface PatrolPresenter {
 
         //开始巡查
         void startPatrol(String userId);
@@ -110,4 +170,11 @@
         //结束巡查
         void endPatrol(String patrolId,String endTime,String endDetail);
     }
+
+    /**
+     * 完整的任务 Presenter,组合以上所有请求
+     */
+    public interface Presenter extends BasePresenter, TaskListPresenter, TaskDetailPresenter,
+            EventReportPresenter, DepartmentPresenter, PatrolPresenter {
+    }
 }
